In an editable customer-service ware row, the tick a user sets exists only in the check box. The ware behind the row keeps its old checked state, so when the row is filled again, for instance after scrolling, the tick vanishes unless some listener has copied it over. A tick set on the row from code is lost in the same way. The ware should carry the current tick in both cases, already up to date when the listener hears of a tap. Ticking from code must still not notify the listener, and the listener's arguments stay the same.

The tick of an editable row has two homes that are allowed to drift apart. A tap on the row flips editCheck and passes wareVO and the new state to the listener, but nothing in the handler touches wareVO.isChecked. setData goes the other way: for an editable row it sets the box from wareVO.isChecked. So the flag is what the row is restored from, and the row never updates it. The comment on setChecked even spells this out: the field is not written, and a later setData restores the box from it.

That matters because this cell is reused. ApplyWareAdapter keeps it in a holder and calls setData(ware, editable) on it, so the same ware is probably bound many times as the list scrolls or refreshes. Whether the tick survives depends entirely on the listener writing the flag itself. The one DMCustomerServicePage supplies may do that, which still has to be checked, but with no listener set the tick is certainly lost on the next fill.

Take an editable ware whose isChecked is false. Under the present lines a tap turns the box on and the listener receives that ware with true, while the ware still says false. If nobody else writes the flag, the next setData for it clears the box, and another tap reports true a second time with no false in between. Under the new lines the tap leaves the ware at true, the next setData shows the box ticked, and the following tap reports false, as the user expects. Calling setChecked(true) on the row behaves likewise: today the ware stays false and a refill drops the tick, afterwards the ware holds true and the refill keeps it.

I could leave the cell alone and ask every listener to store the state. That repeats the same duty in each user of the cell, and forgetting it fails quietly, only once a row is refilled. The cell holds both the box and the ware, and it is the one that reads the flag back, so it is the natural place to keep the two together. I put the write in setChecked and let the tap handler go through it, so a tap and a call from code follow one path. setChecked still does not call the listener.

The order inside the tap handler is deliberate. The ware is written first and the listener runs second. A listener that refills rows, or counts the wares whose flag is set, then reads the state it is being told about. Writing afterwards would also overwrite anything the listener decides: if it refuses a tick by setting the flag back to false and refilling, that decision has to stand. A listener that simply copies the reported value into the ware does the same work twice, harmlessly. One that compares the reported value with the ware's old flag would notice the difference, so that is worth checking in the page.

The new state is still worked out from the box rather than from the flag. If other code changes the flag without refilling the row, the user is looking at the box, and a tap should reverse what is on the screen. The early return for a box that is not visible stays in front of all this, so a tap on a read-only row still changes nothing and reports nothing. setChecked itself has no such condition, so code that calls it on a read-only row now changes the ware too, and its comment should say so.

wareVO can be null, so setChecked writes the flag only when there is a ware; without one it sets the box as it does now, and a tap still hands the listener the null reference. In setData I set the box directly instead of going through setChecked, because filling a row should only read the ware. The comment on the wareVO field also has to change, since the object is no longer returned untouched.

A test should bind an unticked editable ware, tap the row, and check inside the listener that the ware's flag already equals the reported true. It should then bind another ware and the first again, and expect the tick back and the next tap to report false. Further cases are setChecked(true) updating the ware without a callback, the same call before any setData not failing, and a tap on a read-only row leaving the flag alone.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Ware last passed to setData, handed back as is to the listener on each toggle.
+     * Ware last passed to setData, and the same object the listener gets on each toggle. Its
+     * isChecked flag follows the box, so the tick is still there when the ware is bound again to
+     * this cell or to another one.
      */
     private ApplyOrderWareVO wareVO;
 
@@ -71,9 +73,12 @@
         if (editCheck.getVisibility() != VISIBLE) {
             return;
         }
-        editCheck.setChecked(!editCheck.isChecked());
+        // The ware takes the new state before the listener runs, so a listener that refills rows
+        // or counts the ticked wares already reads the state it is being told about.
+        boolean checked = !editCheck.isChecked();
+        setChecked(checked);
         if (listener != null) {
-            listener.onWareChecked(wareVO, editCheck.isChecked());
+            listener.onWareChecked(wareVO, checked);
         }
     }
 
@@ -93,7 +98,8 @@
             collectProductNumber.setText("x" + wareVO.wareNum);
             if (isEditable) {
                 editCheck.setVisibility(VISIBLE);
-                setChecked(wareVO.isChecked);
+                // Filling the row only reads the flag, so the box is set directly.
+                editCheck.setChecked(wareVO.isChecked);
             } else {
                 // A hidden box makes onViewClicked ignore clicks, so the row becomes read-only.
                 editCheck.setVisibility(GONE);
@@ -102,14 +108,25 @@
     }
 
     /**
-     * Sets only the box: the listener is not called and wareVO.isChecked is not written, so a
-     * later setData restores the box from that field.
+     * Sets the box and stores the state in wareVO.isChecked, so a later setData with the same
+     * ware shows the same tick. The listener is not called. The flag is written for a read-only
+     * row as well; without a ware only the box changes.
      */
     public void setChecked(boolean checked) {
         editCheck.setChecked(checked);
+        if (wareVO != null) {
+            wareVO.isChecked = checked;
+        }
     }
 
     public interface OnWareCheckListener {
+        /**
+         * Called after a click on the row has flipped the box.
+         *
+         * @param wareVO    ware of the row, its isChecked flag already set to the new state; null
+         *                  if the row holds no ware
+         * @param isChecked new state of the box
+         */
         void onWareChecked(ApplyOrderWareVO wareVO, boolean isChecked);
     }
 }
